The My Agi filter list can be saved through PrefUtils but not read back, so readers must fetch the raw JSON and decode it themselves. PrefUtils should also return the saved items as typed objects, in order, and an empty list when nothing has been saved.

PrefUtils treats its two filter lists unequally. saveMyAgiFilterItems encodes a List<MyAgiFilterItem> with Gson and stores the string under PREF_MY_AGI_FILTER_ITEMS, but only the news list has a typed read, getFilterItems. MyAgiFilterDialog therefore calls getString on the public preferences field with the key written out as a literal. That ties the dialog to both the key and the JSON encoding, which should be details of PrefUtils.

I want getMyAgiFilterItems to sit next to its save method and return List<MyAgiFilterItem>. Copying the body of getFilterItems would work, but the null check, the decoding and the empty-list fallback would then exist twice and could drift apart. Only the key and the element type differ, so I move the common part into a private readItems that takes both. Each public getter still builds its own TypeToken, because the concrete element type has to be written where it is known; inside a generic function T is erased, and Gson would not know which class to build.

Suppose two MyAgiFilterItem objects have been saved. Today the preference holds a JSON array of two objects, and PrefUtils offers only the raw string through preferences. With the new getter, the caller receives a list of two MyAgiFilterItem objects in the saved order. If nothing was ever saved, getString gives null and the getter returns an empty ArrayList. A saved empty list, stored as [], also comes back empty, so the getter does not tell these two cases apart. If the dialog relies on null to mean "never saved", that has to be checked before it switches over.

getFilterItems keeps its signature, key and results: null still leads to an empty list, and any other string still goes to fromJson with the NewsFilerItem list type. The stored format does not change either, so lists that are already saved remain readable. Tests should pin down a round trip for My Agi items including their order, the empty result on fresh preferences, and that saving different news and My Agi lists returns each one from its own getter.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Returns the items in the order they were saved. A never-saved list and a saved empty list
+     * both give an empty list.
+     */
+    fun getMyAgiFilterItems(): List<MyAgiFilterItem> {
+        val type: Type = object : TypeToken<List<MyAgiFilterItem>>() {}.type
+        return readItems(PREF_MY_AGI_FILTER_ITEMS, type)
+    }
+
+    /**
      * Matches by name while ignoring case, so "Sport" matches a stored "sport". An empty or
      * never-saved list gives false.
      */
@@ -58,11 +67,16 @@
     }
 
     fun getFilterItems(): List<NewsFilerItem> {
-        val json = preferences.getString(PREF_NEWS_FILTER_ITEMS, null)
+        // TypeToken keeps the List element type that erasure would otherwise lose, so Gson
+        // builds NewsFilerItem objects.
+        val type: Type = object : TypeToken<List<NewsFilerItem>>() {}.type
+        return readItems(PREF_NEWS_FILTER_ITEMS, type)
+    }
+
+    // The type must describe a List<T>; T itself is erased here.
+    private fun <T> readItems(key: String, type: Type): List<T> {
+        val json = preferences.getString(key, null)
         return if (json != null) {
-            // TypeToken keeps the List element type that erasure would otherwise lose, so Gson
-            // builds NewsFilerItem objects.
-            val type: Type = object : TypeToken<List<NewsFilerItem>>() {}.type
             Gson().fromJson(json, type)
         } else {
             // If no JSON has been saved yet, the result is an empty list rather than null.
